The user guide can list its tasks, but nothing in the task utilities says how far the user has got or what comes next. Provide a short line of Chinese text for a given task list: how many tasks are finished out of the total, then the quoted title of the first unfinished one. When everything is finished, only the count should appear. The existing list and titles stay unchanged.

Today createTaskList hands back a plain list in which each entry carries its own finished flag, button text, reward and title. Nothing beside it looks across the entries, so a screen that wants to say "five of six, this one is next" has to walk the list itself and word the sentence itself. The order and the titles are settled in this class, so the summary belongs here too. UGTaskFrameLayout already keeps a list it gets from createTaskList, so it has what such a summary needs as input.

I want one method that takes the list and returns the finished text. Reading the preferences again inside it would also work, but then the line could disagree with the entries on screen if the list was built earlier. Working from the list that is passed in keeps the two consistent. The price is that a caller whose list has gone stale gets a stale line, and whether the panel refreshes its flags after a task completes still has to be checked before the text is put on screen.

The next task is simply the first unfinished entry in list order. That needs no special case for adoptPet: it comes first because index 0 unlocks the rest, so while it is unfinished it is always the one named, and the line never sends the user to a locked task. For the title I go through getQuotedTitle, which already serves the reward messages, so a task is written the same way when it is announced as next and when its reward arrives. The header comment says those quoted titles are for the reward messages, which would become too narrow, so it has to mention the progress line as well.

Take a list where only actionHappy is unfinished. At present the caller gets six entries and no summary. With the new method the same list gives 已完成5/6，下一个任务："做开心动作". If all six are finished there is no next task, and the text is just 已完成6/6, with no dangling comma or empty pair of quotes. With nothing finished it starts with 已完成0/6 and names the adoptPet title. The total comes from the size of the list and not from a fixed six, so adding a task later keeps the count right.

A test should pin down those three cases, plus one with a gap: when a later task is finished before an earlier one, the count includes it while the earlier one is still named as next. Entries can be built by hand for this, so the method itself needs no preferences. The method only reads the entries, so the list order, flags and rewards a caller holds are the same afterwards. It is package-private like createTaskList, since the panel and the adapter live in the same package and I know of no need for it elsewhere.

@@ -2,7 +2,8 @@
  * Defines the six task ids, their display titles and the starting task list. createTaskList reads
  * each finished flag from preferences and fixes the order, reward type and amount. adoptPet comes
  * first because the adapter and the panel treat index 0 as the task that unlocks the rest.
- * getQuotedTitle gives the same titles for the reward messages.
+ * getQuotedTitle gives the same titles for the reward messages and for the progress line that
+ * getProgressTips builds from a task list.
  */
 package com.obvilor.minius.userguidetask;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Sums up the given list in one line: the finished count, the total, and the quoted title of
+     * the first unfinished task in list order. When every task is finished only the count is
+     * given. The flags are taken from the list, not read again from preferences.
+     */
+    static String getProgressTips(List<UGTaskHolder.TaskInfo> tasks){
+
+        int finishedNum = 0;
+        String nextTaskId = null;
+
+        for(UGTaskHolder.TaskInfo task : tasks){
+
+            if(task.mUGTaskIsFinished){
+                finishedNum++;
+            } else if(nextTaskId == null){
+                nextTaskId = task.mUGTaskId;
+            }
+        }
+
+        String tips = "已完成" + finishedNum + "/" + tasks.size();
+        if(nextTaskId != null){
+            tips += "，下一个任务：" + getQuotedTitle(nextTaskId);
+        }
+
+        return tips;
+    }
+
+    /**
      * Appends one filled TaskInfo to the given list. The parameters are, in order, id, button
      * text, finished flag, reward type, reward amount and title.
      */
